StringValidator mishandles characters that Java stores as two chars, such as emoji. Truncating can cut one in half and leave a broken trailing character, and the set of invalid characters can list the two halves separately, so a message built from it shows unreadable symbols instead of what the user typed. Such a character should be kept or dropped whole when truncating, and reported as one entry. Truncated results must still respect both the minimum and the maximum length. Length limits keep counting as they do today, and results for all other text stay the same.

A Java string is a sequence of 16-bit chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Neither half means anything alone. Two places in StringValidator treat a single char as if it were always a whole character: the substring call in truncateOrPad, and the split in getInvalidChars.

In truncateOrPad, when maxLength is below the string length, the result is string.substring(0, maxLength), wherever that index falls. Take "ab" followed by U+1F600 and "cd", which is six chars long, with min 0 and max 3. Today the result is "ab" plus the lone high surrogate D83D. That string has the right length but ends in half a character, which typically renders as a replacement box and cannot be encoded cleanly as UTF-8. With the new code the cut moves back by one and the result is "ab".

In getInvalidChars, the leftover string is split with the lookahead "(?!^)", and the comment there says outright that this yields one-char strings. For "#" followed by U+1F600, that means a set of three entries: "#", D83D and DE00. What is wanted is two entries, "#" and the emoji. The set also makes it worse with several emoji, since U+1F600 and U+1F601 share their high half and collapse into D83D, DE00 and DE01, three fragments for two characters. The name update view model takes this set for a name the user enters, so the fragments probably end up in a message on screen.

For the truncation I put the boundary check in a small private helper, truncate. It looks at the char just before the cut and the char just after it, and steps back only if they are a high and a low surrogate in that order. An unpaired surrogate already present in the input is therefore left alone, because there is no whole character to protect. Stepping back rather than forward is the only sensible direction: including the second half would return maxLength plus one chars and break the upper bound that callers ask for.

Stepping back has a consequence that is easy to miss. At present truncation and padding are exclusive branches, which is fine because a truncated string has exactly maxLength chars. Once the cut can move, the result can be one char short of maxLength, and if minLength equals maxLength that is below the minimum. For the same six-char input with min 3 and max 3, stopping at "ab" would violate the lower bound. So the padding check has to run after truncation, on the shortened string, which gives "ab" and one blank. That is why the else goes away and both checks work on one result variable.

I considered counting in code points instead, so that an emoji is worth one everywhere. That would redefine the limits: a string of 64 emoji would pass a maximum of 64 while holding 128 chars, and whatever receives the value probably counts differently. It would also make the change visible to callers of hasValidLength, which are asking about limits they chose under the present rule. Keeping chars as the unit is the compatible choice, and I state it in the comments of truncateOrPad and hasValidLength so that nobody has to infer it.

For the set, a cleverer regular expression that refuses to match between surrogates would work, but it is hard to read and leans on how a regex engine steps through empty matches. A plain loop with codePointAt and Character.charCount says exactly what is meant. codePointAt returns an unpaired surrogate as itself, so malformed input still advances by one char and the loop always ends. I collect into a list first and hand that to the HashSet constructor, just as the split result is handed over now. For text without surrogate pairs the list holds the same strings in the same sequence, so the set is built in the same way as before. This needs imports for ArrayList and List.

There are a few edges at the bounds. With max 0 there is no char before the cut, so the helper checks that the end is above zero before looking, and returns the empty string as substring does today. A negative maximum skips that check too and still reaches substring, which throws as it does now. Reading the char at the cut position is safe because truncate is called only when maxLength is less than the string length. If a string starts with an emoji and the maximum is 1, nothing fits, and the result is empty, or a blank when the minimum is 1.

Existing callers keep their signatures. The device name code strips unwanted characters before it truncates or pads, so it probably never meets a surrogate pair there and sees no difference; the truncation part mainly makes the method safe for text that has not been stripped first.

Tests should pin the cut in the middle of a pair, the cut just after a pair where the emoji is kept, equal bounds with the added blank, and a maximum of 0. For the set they should cover one emoji, two emoji sharing a high half, a repeated emoji giving one entry, and "#" mixed with an emoji. The documented plain cases, "abcdef" with max 4 and "a#b!#", belong there as well, to show that ordinary text gives what it did.

@@ -1,7 +1,9 @@
 package app.security2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,26 +22,45 @@
     }
 
     /**
+     * Cuts string to at most maxLength chars without splitting a surrogate pair.
+     * Expects maxLength to be less than the length of the string.
+     */
+    private String truncate(String s, int maxLength) {
+        int end = maxLength;
+        // If the cut falls between the two halves of a pair, the whole pair is left out.
+        if (end > 0
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Truncates string to maxLength characters or pads it to minLength characters with blanks.
+     * Lengths are counted in Java chars, so an emoji usually counts as two. A surrogate pair that
+     * does not fit completely is left out.
      */
     @SuppressWarnings("all")
     public String truncateOrPad(String string, int minLength, int maxLength) {
         checkLengthRange(minLength, maxLength);
 
-        int sLen = string.length();
+        String result = string;
         // For example, "abcdef" with max 4 gives "abcd", and "ab" with min 4 gives "ab" followed
         // by two blanks.
-        if (maxLength < sLen) {
-            return string.substring(0, maxLength);
-        } else if (sLen < minLength) {
-            return padRight(string, minLength - sLen);
+        if (maxLength < result.length()) {
+            result = truncate(result, maxLength);
+        }
+        // Also checked after truncating, as leaving out a pair can bring the result below minLength.
+        if (result.length() < minLength) {
+            return padRight(result, minLength - result.length());
         }
 
-        return string;
+        return result;
     }
 
     /**
-     * Returns a set of invalid chars from string
+     * Returns a set of invalid chars from string. A surrogate pair, such as an emoji, is one entry.
      */
     @SuppressWarnings("all")
     public Set<String> getInvalidChars(String s) {
@@ -49,13 +70,28 @@
             return new HashSet<>();
         }
 
-        // The lookahead splits between every char, giving one-char strings, and the set drops
-        // duplicates. For example, "a#b!#" gives {"#", "!"}.
-        return new HashSet<>(Arrays.asList(invalidChars.split("(?!^)")));
+        // The set drops duplicates. For example, "a#b!#" gives {"#", "!"}.
+        return new HashSet<>(splitCharacters(invalidChars));
     }
 
     /**
-     * Checks whether a string is in range (inclusive) minLength - maxLength
+     * Splits string into its characters, keeping surrogate pairs together
+     */
+    private List<String> splitCharacters(String s) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            // An unpaired surrogate counts as one char and becomes an entry of its own.
+            int end = start + Character.charCount(s.codePointAt(start));
+            characters.add(s.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Checks whether a string is in range (inclusive) minLength - maxLength.
+     * The length is counted in Java chars, the same way as in truncateOrPad.
      */
     @SuppressWarnings("all")
     public boolean hasValidLength(String s, int minLength, int maxLength) {
